The face point round-trip checks can pass without proving anything. If a bundled template lacks a point, for example because its JSON key no longer matches, both sides read as null and count as equal. A real mismatch also doesn't say which of the eleven points is wrong. The checks should fail on an absent point and name the offending one, so that a green run can be trusted.

The test holds a list of eleven getters on Template, each returning a nullable String, and runs through it twice: once comparing the bundled template with what toTemplate writes back, once comparing it with the result of toTemplate(true). Each step is a bare assertEquals on two getter results. The getters are nullable, and assertEquals treats null and null as equal, so a point missing from the source template compares as a success as long as the written template lacks it as well. The comment above the list promises that all eleven points are compared, which only holds if all eleven are present.

Take rightMouthPoint. If the parsed template has null there and the written one has null too, the present loop moves on without complaint. With the new check, the same input fails with "rightMouthPoint is missing from the expected template". Now take a real mismatch, say a chinPoint stored as {200.0,100.0} and written back as {200.0,412.0}. Today that fails, but the message holds only the two strings, and whoever reads it has to search the JSON to learn which point they belong to. Afterwards the message starts with chinPoint. A point such as {189.0,244.5} that comes back unchanged passes both before and after.

I want the name to come from the property itself and not from a label typed beside each lambda, because a hand-written label can drift from the getter it describes. Property references give me both the value and the name, and reading a name this way needs only the standard library. This assumes that Template declares these as ordinary Kotlin properties, which it probably does. The list is called pointNames today although it contains no names, so I call it facePoints while its element type changes. The name is private to this class, so nothing outside can depend on it.

Both loops do the same job, so the presence check and the named comparison belong in one helper that takes the expected and the actual template. Putting them into each loop separately would invite one of them to fall behind. The presence check looks at the expected side only: if the point exists there and is lost in writing, the equality check already fails. I treat an empty string like null, since an empty point carries no coordinates and would make the comparison just as hollow.

The stricter check does rest on the bundled template really carrying all eleven points. The comment and the intent of the test say it should, and if one is absent, the failure is exactly what I want to learn. The comparison stays exact, string against string, in the same order of points, and the eye assertions around the loops are left alone. No production code needs to change. These checks are themselves the test, so what they must pin down is that each named point is present and survives both the flipped and the unflipped round trip.

@@ -34,12 +34,27 @@
         .use { Gson().fromJson(it, Array<Template>::class.java) }.first()
 
     /**
-     * One getter per face point, so both round-trip checks compare all eleven points in a single
-     * loop.
+     * Every face point of a template, as a property, so that a failed check can name the point it
+     * stopped at.
      */
-    private val pointNames = listOf<(Template) -> String?>(
-        { it.leftEyePoint }, { it.rightEyePoint }, { it.centreMouthPoint }, { it.leftMouthPoint }, { it.rightMouthPoint },
-        { it.topHeadPoint }, { it.chinPoint }, { it.leftHeadPoint }, { it.rightHeadPoint }, { it.leftEarPoint }, { it.rightEarPoint })
+    private val facePoints = listOf(
+        Template::leftEyePoint, Template::rightEyePoint,
+        Template::centreMouthPoint, Template::leftMouthPoint, Template::rightMouthPoint,
+        Template::topHeadPoint, Template::chinPoint,
+        Template::leftHeadPoint, Template::rightHeadPoint,
+        Template::leftEarPoint, Template::rightEarPoint)
+
+    /**
+     * Checks that [actual] holds all eleven face points exactly as [expected] does. A point that
+     * [expected] lacks is a failure too: two absent points are equal, but prove nothing.
+     */
+    private fun assertSamePoints(expected: Template, actual: Template) {
+        facePoints.forEach { point ->
+            val expectedPoint = point.get(expected)
+            assertFalse("${point.name} is missing from the expected template", expectedPoint.isNullOrEmpty())
+            assertEquals(point.name, expectedPoint, point.get(actual))
+        }
+    }
 
     @Test
     fun templatePoints_countYFromTheBottom_flippedOnReadAndBackOnWrite() {
@@ -60,13 +75,13 @@
         val written = features.toTemplate()
         // toTemplate without the flag flips each y back, so every stored string must match
         // exactly.
-        pointNames.forEach { assertEquals(it(template), it(written)) }
+        assertSamePoints(template, written)
 
         // A saved pet's points are stored as shown: read and written without the flip.
         val stored = Features(512, 512, template, true)
         assertEquals(244.5f, stored.leftEye.y)
         val restored = stored.toTemplate(true)
-        pointNames.forEach { assertEquals(it(template), it(restored)) }
+        assertSamePoints(template, restored)
     }
 
     @Test
